Retrying the weather widget after an offline location lookup searches with the stored names, not the location that was asked for. The offline ending also leaves the loader as it was, so it can keep spinning. Every new request runs beside the older ones, so weather for a previous place can replace the current one. A retry should repeat an unresolved location, and only the newest request should affect the widget. Loads that end without internet or without any address, including an empty result list, should stop the loader and hide the widget. Loader signals should arrive in order.

I start with what a retry does today. retryGetInfoWeather always calls loadWeather with stateName and municipalityName, and by its own comment both are the constructor's default string until a location has been resolved. The location passed to getMunicipalityFromLocation is kept only by the LocationLambda built for that call. Once that run ends, nothing remembers where the user asked about.

Take the offline case with values. The first request is for latitude 25.67 and longitude -100.31, and validateUserInternet returns false. The present lines post true to errorInternet, set hideWidget to true and return. The connection comes back and the user retries: loadWeather searches with the default string twice, and 25.67, -100.31 is never looked up. With the new lines the location is still in pendingLocation, so the retry goes through getMunicipalityFromLocation again and resolves that point.

The same offline branch never touches loading. HomeFragment calls both showLoader and getMunicipalityFromLocation, so loading can probably already be true when the check fails, and then it stays true with the widget hidden. The weather load has an identical gate with the same omission. I want one gate for both, so startOnline posts the internet flag, then either turns the loader on or finishes through endWithoutWeather, which turns the loader off and hides the widget.

The other weakness is overlap. Each call launches a coroutine in viewModelScope and drops the returned Job. A weather load does not finish quickly after success either: it ends in collectLatest and stays there while the flow is live. Ask for place A and then place B, and both runs remain. If the stored weather for A changes later, A's run is still able to publish it over B's. Keeping the Job and cancelling it when a newer request arrives removes that.

I considered comparing the municipality field with the collected one before publishing. That would guard only the final step, while a late lookup or search for A could still store A's names, hide the widget or switch the loader off. It would also leave old collectors running for nothing. Cancelling the whole run covers all of these and matches what viewModelScope already does when the ViewModel is cleared.

I keep two jobs, not one. The location run calls loadWeather itself, so with a single field loadWeather would cancel its own caller. There is also an ordering trap: viewModelScope normally starts work immediately on the main thread, so the nested launch can finish assigning before the outer launch returns, and a shared field would then be overwritten with the older job. With locationJob and weatherJob, getMunicipalityFromLocation cancels both and loadWeather cancels only the weather run.

Cancellation alone is cooperative. The use cases probably suspend in cancellable calls, but I should not lean on that: one that catches every exception and returns a failure value would let a superseded run go on to hide the widget for the new request. So I call JobKt.ensureActive on the coroutine's own context after the lookup, after the search and after the refresh, each time before any signal or field is written. A cancelled run ends there with a cancellation exception, which the coroutine machinery treats as a normal end.

pendingLocation is set when a request starts and cleared only after both names are stored. That gives the retry a simple rule: a waiting location is looked up again, otherwise the names are loaded. If the names were resolved and the refresh then failed, the location is already cleared and a retry calls loadWeather as it does now. A caller that retries without ever passing a location also gets the present behaviour, the default names. A retry while a lookup is still running restarts that lookup.

This changes one more retry case deliberately. Suppose an earlier place resolved, and the next location gives a response that is not successful. Today a retry loads the earlier place, because the names were never replaced. Afterwards it repeats the lookup for the newer location, which is what the user last asked for. If that location can never be resolved, the retry fails in the same way again, and I find that more honest than weather for somewhere else.

The response handling needs care because it has four separate failure branches, each repeating the same two assignments, and one path that escapes them. CollectionsKt.first throws on an empty list, so a response with the accepted status and results equal to [] raises NoSuchElementException before any branch runs, and loading is not turned off. With firstOrNull the same input yields null, and the run ends with loading false and hideWidget true. I flatten the handling into two early exits so that every unresolved address ends through endWithoutWeather.

While flattening, the choice of names must not drift. Today three lists are built and only the first entry of each is read, so firstOfType can return the first matching component directly. For components A, whose types hold the 51979 entry and whose long name is "Monterrey", and B, whose types hold the 51981 entry and whose short name is "NL", the present lines give stateName "NL" and municipalityName "Monterrey", and so do the new ones. The 51980 entry still wins over 51981 for the state, the default entry still fills a gap, and an empty state name still stops the load.

The loader also mixes postValue and setValue. A posted true that is delivered after a direct false would leave the loader on, which defeats the guarantee I am adding. Since these runs already call setValue on hideWidget and showCardError, they have to be on the main thread anyway, so I use showLoader and hideLoader throughout. The signals then arrive in the order they are made. errorInternet stays posted, as it is now.

There is one cost to accept. A new request stops the previous weather collection at once, even if the new one then turns out to be offline. Stored changes for the old place no longer arrive until a load succeeds again. The widget is hidden at that point and the loader is off, so I think it is better than letting an old place bring itself back while the error is showing.

Tests should pin the sequences. An offline location followed by an online retry must pass the same LatLng to the address lookup, and the offline end must leave loading false and hideWidget true. An empty result list must end the same way without throwing. Two locations in a row, with the first lookup answering late, must store only the second pair of names, and an emission from the first weather flow must not reach infoWeather. A retry with no earlier location must still search with the default names.

@@ -36,7 +36,6 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -53,6 +52,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -111,12 +112,25 @@
     public MunicipalityEntity municipality;
     /**
      * stateName and municipalityName hold the names from the last successful address resolution,
-     * which retryGetInfoWeather reuses.
+     * which retryGetInfoWeather reuses when no location is pending.
      */
     @NotNull
     public String stateName;
     @NotNull
     public String municipalityName;
+    /**
+     * The last requested location, kept until its names are stored so that a retry can repeat it.
+     */
+    @Nullable
+    private LatLng pendingLocation;
+    /**
+     * The newest run of each kind. They are separate because the location run starts the weather
+     * run itself and must not be cancelled by it.
+     */
+    @Nullable
+    private Job locationJob;
+    @Nullable
+    private Job weatherJob;
 
     public WeatherWidgetViewModel() {
         this.weatherRepository = new SearchDefaultMunicipalityUseCase();
@@ -209,11 +223,57 @@
         this.cardLocationClick.setValue(true);
     }
 
+    private static void cancelRun(@Nullable Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * The first component whose types contain the given one, or null when there is none.
+     */
+    @Nullable
+    private static AddressComponent firstOfType(@NotNull AddressResponse address, @NotNull String type) {
+        for (AddressComponent component : address.getAddressComponents()) {
+            if (component.getTypes().contains(type)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The common end of a run that finds no place or has no internet.
+     */
+    private void endWithoutWeather() {
+        this.hideLoader();
+        this.hideWidget();
+    }
+
+    /**
+     * The connectivity check both loads begin with: posts the internet flag, then either turns the
+     * loader on or ends the load. Returns whether the load may go on.
+     */
+    private boolean startOnline() {
+        boolean online = this.connectivityChecker.validateUserInternet(this.context);
+        this.errorInternet.postValue(!online);
+        if (online) {
+            this.showLoader();
+        } else {
+            this.endWithoutWeather();
+        }
+        return online;
+    }
+
     /**
      * Hides the location card at once, then launches the address lookup in viewModelScope, so the
-     * run is cancelled when the ViewModel is cleared.
+     * run is cancelled when the ViewModel is cleared. Any earlier lookup or weather load is
+     * cancelled first, so only the newest location reaches the widget.
      */
     public final void getMunicipalityFromLocation(@NotNull LatLng location) {
+        cancelRun(this.locationJob);
+        cancelRun(this.weatherJob);
+        this.pendingLocation = location;
         this.showCardLocation.setValue(false);
 
         // Resolves the address of the location and loads the weather for the names found in it.
@@ -263,16 +323,11 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    // Without internet the run ends here: the error flag is posted and the widget
-                    // hidden, but loading is left as it was.
-                    if (!WeatherWidgetViewModel.this.connectivityChecker.validateUserInternet(WeatherWidgetViewModel.this.context)) {
-                        WeatherWidgetViewModel.this.errorInternet.postValue(Boxing.boxBoolean(true));
-                        WeatherWidgetViewModel.this.hideWidget.setValue(Boxing.boxBoolean(true));
+                    // Without internet the run ends here and the location stays pending.
+                    if (!WeatherWidgetViewModel.this.startOnline()) {
                         return Unit.INSTANCE;
                     }
 
-                    WeatherWidgetViewModel.this.errorInternet.postValue(Boxing.boxBoolean(false));
-                    WeatherWidgetViewModel.this.loading.postValue(Boxing.boxBoolean(true));
                     GetAddressFromLatLngUseCase getAddress = WeatherWidgetViewModel.this.locationRepository;
                     LatLng location = $location;
                     // label is set before the call so that, if the lookup suspends, the later
@@ -286,102 +341,70 @@
                     }
                 }
 
+                // A run cancelled by a newer request stops here, before it touches any signal.
+                JobKt.ensureActive(this.getContext());
                 ApiResponse addressResponse = (ApiResponse) result;
                 // The response is used only when the ApiResponse status is SUCCESS and the
-                // search's own status string equals a StringTable entry; null data or any other
-                // status falls to a branch that turns the loader off and hides the widget.
-                if (addressResponse.getStatus() == ApiResponse.Status.SUCCESS) {
-                    SearchResponse data = (SearchResponse) addressResponse.getData();
-                    AddressResponse firstResult = null;
-                    if (Intrinsics.areEqual(data != null ? data.getStatus() : null, StringTable.get("51978"))) {
-                        SearchResponse searchData = (SearchResponse) addressResponse.getData();
-                        if (searchData != null) {
-                            List<AddressResponse> results = searchData.getResults();
-                            if (results != null) {
-                                firstResult = (AddressResponse) CollectionsKt.first(results);
-                            }
-                        }
-
-                        // Only the first address result is examined, and a result with no
-                        // components is treated as a failure.
-                        if (firstResult != null && !firstResult.getAddressComponents().isEmpty()) {
-                            // Three passes over the same components collect those whose types
-                            // contain each of three StringTable keys; one component may land in
-                            // more than one list.
-                            List<AddressComponent> addressComponents = new ArrayList<>();
-                            for (AddressComponent component : firstResult.getAddressComponents()) {
-                                if (component.getTypes().contains(StringTable.get("51979"))) {
-                                    addressComponents.add(component);
-                                }
-                            }
-
-                            List<AddressComponent> municipality = new ArrayList<>();
-                            for (AddressComponent component : firstResult.getAddressComponents()) {
-                                if (component.getTypes().contains(StringTable.get("51980"))) {
-                                    municipality.add(component);
-                                }
-                            }
-
-                            List<AddressComponent> local = new ArrayList<>();
-                            for (AddressComponent component : firstResult.getAddressComponents()) {
-                                if (component.getTypes().contains(StringTable.get("51981"))) {
-                                    local.add(component);
-                                }
-                            }
-
-                            String defaultName = StringTable.get("51982");
-                            // stateName prefers the short name of the first entry in municipality,
-                            // then the first in local, then defaultName; e.g. components [A whose
-                            // types hold the 51979 entry, B whose types hold the 51981 entry] give
-                            // stateName = B's short name and municipalityName = A's long name.
-                            String stateName = !municipality.isEmpty() ? ((AddressComponent) CollectionsKt.first(municipality)).getShortName() : (!local.isEmpty() ? ((AddressComponent) CollectionsKt.first(local)).getShortName() : defaultName);
-                            String municipalityName = !addressComponents.isEmpty() ? ((AddressComponent) CollectionsKt.first(addressComponents)).getLongName() : defaultName;
-                            // An empty chosen state name stops the load and hides the widget;
-                            // otherwise both names are stored for retries before loadWeather
-                            // starts.
-                            if (stateName.length() > 0) {
-                                WeatherWidgetViewModel.this.stateName = stateName;
-                                WeatherWidgetViewModel.this.municipalityName = municipalityName;
-                                // loadWeather launches its own coroutine, so this run ends without
-                                // waiting for the weather.
-                                WeatherWidgetViewModel.this.loadWeather(stateName, municipalityName);
-                            } else {
-                                WeatherWidgetViewModel.this.loading.setValue(Boxing.boxBoolean(false));
-                                WeatherWidgetViewModel.this.hideWidget.setValue(Boxing.boxBoolean(true));
-                            }
-                        } else {
-                            WeatherWidgetViewModel.this.loading.setValue(Boxing.boxBoolean(false));
-                            WeatherWidgetViewModel.this.hideWidget.setValue(Boxing.boxBoolean(true));
-                        }
-                    } else {
-                        WeatherWidgetViewModel.this.loading.setValue(Boxing.boxBoolean(false));
-                        WeatherWidgetViewModel.this.hideWidget.setValue(Boxing.boxBoolean(true));
-                    }
-                } else {
-                    WeatherWidgetViewModel.this.loading.setValue(Boxing.boxBoolean(false));
-                    WeatherWidgetViewModel.this.hideWidget.setValue(Boxing.boxBoolean(true));
+                // search's own status string equals a StringTable entry.
+                SearchResponse data = addressResponse.getStatus() == ApiResponse.Status.SUCCESS ? (SearchResponse) addressResponse.getData() : null;
+                List<AddressResponse> results = data != null && Intrinsics.areEqual(data.getStatus(), StringTable.get("51978")) ? data.getResults() : null;
+                AddressResponse firstResult = results != null ? (AddressResponse) CollectionsKt.firstOrNull(results) : null;
+                // Only the first address result is examined, and a missing result or one with no
+                // components is treated as a failure.
+                if (firstResult == null || firstResult.getAddressComponents().isEmpty()) {
+                    WeatherWidgetViewModel.this.endWithoutWeather();
+                    return Unit.INSTANCE;
                 }
 
+                // The state prefers a component of the 51980 type over one of the 51981 type.
+                AddressComponent stateComponent = firstOfType(firstResult, StringTable.get("51980"));
+                if (stateComponent == null) {
+                    stateComponent = firstOfType(firstResult, StringTable.get("51981"));
+                }
+                AddressComponent municipalityComponent = firstOfType(firstResult, StringTable.get("51979"));
+                String defaultName = StringTable.get("51982");
+                String stateName = stateComponent != null ? stateComponent.getShortName() : defaultName;
+                String municipalityName = municipalityComponent != null ? municipalityComponent.getLongName() : defaultName;
+                if (stateName.length() == 0) {
+                    WeatherWidgetViewModel.this.endWithoutWeather();
+                    return Unit.INSTANCE;
+                }
+
+                // From here a retry needs only the names, so the location is no longer pending.
+                WeatherWidgetViewModel.this.stateName = stateName;
+                WeatherWidgetViewModel.this.municipalityName = municipalityName;
+                WeatherWidgetViewModel.this.pendingLocation = null;
+                // loadWeather launches its own coroutine, so this run ends without waiting for
+                // the weather.
+                WeatherWidgetViewModel.this.loadWeather(stateName, municipalityName);
                 return Unit.INSTANCE;
             }
         }
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationLambda(location, null));
-    }
-
-    /**
-     * Repeats loadWeather with the stored names; before any location has been resolved both are
-     * the constructor's default string.
+        this.locationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationLambda(location, null));
+    }
+
+    /**
+     * Looks the pending location up again if there is one; otherwise repeats loadWeather with the
+     * stored names, which are the constructor's default string if no location was ever requested.
      */
     public final void retryGetInfoWeather() {
-        this.loadWeather(this.stateName, this.municipalityName);
+        LatLng location = this.pendingLocation;
+        if (location != null) {
+            this.getMunicipalityFromLocation(location);
+        } else {
+            this.loadWeather(this.stateName, this.municipalityName);
+        }
     }
 
     /**
      * query becomes the first and state the second argument to the municipality search;
-     * getMunicipalityFromLocation passes stateName as query and municipalityName as state.
+     * getMunicipalityFromLocation passes stateName as query and municipalityName as state. The
+     * previous weather load is cancelled, including its collection of stored weather.
      */
     public final void loadWeather(String query, String state) {
+        cancelRun(this.weatherJob);
+
         // Suspension points: 1 populate tables, 2 search municipality, 3 refresh weather, 4 collect weather.
         final class LoadWeatherLambda extends SuspendLambda implements Function2<Object, Object, Object> {
             /**
@@ -452,16 +475,11 @@
                             ResultKt.throwOnFailure(result);
                         } else {
                             ResultKt.throwOnFailure(result);
-                            // The same connectivity gate as the location lookup: without internet
-                            // the error is posted, the widget hidden and loading left as it was.
-                            if (!WeatherWidgetViewModel.this.connectivityChecker.validateUserInternet(WeatherWidgetViewModel.this.context)) {
-                                WeatherWidgetViewModel.this.errorInternet.postValue(Boxing.boxBoolean(true));
-                                WeatherWidgetViewModel.this.hideWidget.setValue(Boxing.boxBoolean(true));
+                            // The same connectivity gate as the location lookup.
+                            if (!WeatherWidgetViewModel.this.startOnline()) {
                                 return Unit.INSTANCE;
                             }
 
-                            WeatherWidgetViewModel.this.errorInternet.postValue(Boxing.boxBoolean(false));
-                            WeatherWidgetViewModel.this.loading.postValue(Boxing.boxBoolean(true));
                             PopulateTablesUseCase populateTables = WeatherWidgetViewModel.this.connectivityRepository;
                             this.label = 1;
                             // The tables are populated before the search and the call's return
@@ -483,12 +501,12 @@
                         }
                     }
 
+                    JobKt.ensureActive(this.getContext());
                     localMunicipality = (MunicipalityEntity) result;
                     // A null municipality means no match: the loader is turned off, the widget
                     // hidden and no refresh is attempted.
                     if (localMunicipality == null) {
-                        WeatherWidgetViewModel.this.loading.setValue(Boxing.boxBoolean(false));
-                        WeatherWidgetViewModel.this.hideWidget.setValue(Boxing.boxBoolean(true));
+                        WeatherWidgetViewModel.this.endWithoutWeather();
                         return Unit.INSTANCE;
                     }
 
@@ -505,9 +523,11 @@
                     }
                 }
 
+                // After a cancelled refresh the loader belongs to the newer request.
+                JobKt.ensureActive(this.getContext());
                 // Unboxes the refresh outcome; the loader is turned off whichever way it went.
                 boolean refreshed = (Boolean) result;
-                WeatherWidgetViewModel.this.loading.postValue(Boxing.boxBoolean(false));
+                WeatherWidgetViewModel.this.hideLoader();
                 if (refreshed) {
                     // municipalityRepository supplies a Flow of stored weather for the same state
                     // and municipality ids that were just refreshed.
@@ -519,7 +539,7 @@
                     this.label = 4;
                     // collectLatest cancels the block for a previous value when a new one arrives
                     // and returns only when the flow completes, so this coroutine stays suspended
-                    // for as long as the flow keeps emitting.
+                    // until the flow ends or a newer request cancels it.
                     if (FlowKt.collectLatest(weatherFlow, infoWeatherCollector, this) == suspended) {
                         return suspended;
                     }
@@ -533,7 +553,7 @@
             }
         }
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWeatherLambda(query, state, null));
+        this.weatherJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWeatherLambda(query, state, null));
     }
 
     // Publishes every non-null weather value emitted by the weather flow.
